Resizing the statistics map only works once the overview statistics have arrived. If the panel is shown and resized while the request is still running, the call crashes and the map is never resized or centred. An early request should instead be remembered and carried out once the chart appears. After a failed load it should do nothing rather than crash.

The constructor starts `getOverviewStatistics` at once, and `chartsItem` is only assigned in `onSuccess`, after the loader container is removed and before the chart widget is added to `statisticsPanel`. `resizeMapAndCenter` simply forwards to `chartsItem.resizeMapAndCenter()`. Its own doc comment admits that the field is null before the statistics arrive, so any call made while the reply is pending dereferences null. The panel can be on the page before the reply comes, as the constructor comment says, so a resize in that window is an ordinary case, not misuse. The result is an exception, and a map that is never sized or centred even after the chart shows up. That second part is the real bug. The size the caller asked for is lost.

I could only skip the call when `chartsItem` is null. That stops the crash but still drops the request, and the freshly added map would keep whatever size it had when it was created. Leaving it to callers to wait is not an option either, because this class never tells anyone when the data has arrived. The class already owns both moments, the request for a resize and the creation of the chart. So I remember a pending request in a boolean field and honour it in `onSuccess` right after `statisticsPanel.add(chartsItem.asWidget())`, when the chart is attached. I don't wrap the deferred call in a scheduler. The direct call is what callers already rely on once the chart exists, and probably `ChartsItem` does its sizing the same way in both cases.

Take a caller that resizes twice before the reply comes. Today the first call throws and the second throws again, and once the data arrives the map keeps its initial size. With the change, both calls set `resizeRequested` and return. `onSuccess` then adds the chart, sees the flag, clears it and calls `chartsItem.resizeMapAndCenter()` once. Several early requests fold into one resize, which is enough because only the final layout matters. A call made after success still goes straight to `chartsItem`, exactly as now.

If the request fails, `onFailure` only shows the alert and no chart is created. A later resize then just sets the flag and returns. Nothing reads the flag on that path, so the call becomes a harmless no-op instead of a crash. I clear the flag before calling into the chart so it never lingers after being honoured. The failure branch and the loader handling stay as they are. The doc comment on `resizeMapAndCenter` now says the opposite of what it said, so I rewrite it to describe the deferral and the no-op after failure.

A test should pin down three cases. A resize before success should cause exactly one resize on the chart after success. A resize after success should be forwarded immediately. A resize after failure should raise nothing.

@@ -37,6 +37,12 @@
 	private Icon rotateIcon = new Icon();
 
 	private ChartsItem chartsItem;
+
+	/**
+	 * Set when a resize is requested before the statistics have arrived, so the chart can be
+	 * resized and centred as soon as it is created.
+	 */
+	private boolean resizeRequested = false;
 
 	private ESPASConstants espasConstants = GWT.create(ESPASConstants.class);
 		
@@ -81,6 +87,11 @@
 				
 				chartsItem = new ChartsItem(statistics);
 				statisticsPanel.add(chartsItem.asWidget());
+				
+				if (resizeRequested) {
+					resizeRequested = false;
+					chartsItem.resizeMapAndCenter();
+				}
 			}
 		});
 		
@@ -92,10 +103,16 @@
 	}
 	
 	/**
-	 * chartsItem is set only in the success callback, so this must be called after the statistics
-	 * have arrived; before that the field is null.
+	 * Resizes and centres the map of the chart widget. chartsItem is set only in the success
+	 * callback, so a request made before the statistics have arrived is remembered and carried
+	 * out once the chart widget has been created; if the statistics request failed there is no
+	 * chart and nothing happens.
 	 */
 	public void resizeMapAndCenter(){
+		if (chartsItem == null) {
+			resizeRequested = true;
+			return;
+		}
 		chartsItem.resizeMapAndCenter();
 	}
 
